When a Game card has no team1 or no team2, the title sent to analytics contains the literal text "null", for example "A - null". That looks like a defect in reports, and it cannot be told apart from a team that really has that name.

Whoever creates LiveEventSenderDelegate should be able to choose the text that stands for a missing team in Game card titles. The choice should apply wherever such a title is sent. Code that chooses nothing must keep compiling and must keep sending exactly the titles it sends today, because existing reports may group by them.

The title for a card comes from getLiveCardAnalyticsTitle. For a LocalLiveCardItem.Game it builds a string template from item.team1?.name and item.team2?.name, with " - " between them. Both teams are read with a safe call, so a card without one of them is a normal case here and not an error. A null inside a Kotlin string template is rendered as the four letters "null", and that text goes into the title unchanged. The existing comment on the function even documents the result as "A - null".

So nothing crashes and no event is lost, but the title is poor data. Someone reading a report cannot know whether "null" stands for a team that is missing or for a failure in the app. The class also gives its owner no say in the matter: the constructor takes the sender and two StateFlows, and none of them influences how a title is worded.

I want the owner to supply the wording, so I add a constructor parameter, missingTeamLabel, of type String. The constructor is a better place than the individual send functions. The wording is a reporting convention that should be the same for every event from one delegate, and a per-call argument would let a card tap and a bookmark of the same game disagree. LiveBookmarkToggleDelegate calls sendAddBookmarkEvent and sendRemoveBookmarkEvent on an instance it receives, so it benefits from the owner's choice without having to know the label itself.

The other obvious route is to replace "null" with a better fixed word for everyone. I decide against it because titles are probably used as grouping keys in reports, and a silent change would split one game into two rows from one release to the next. Which word suits the reports is also not something this class can know. The default therefore stays "null", held in a named constant, DEFAULT_MISSING_TEAM_LABEL, whose comment explains why such an odd default is deliberate. Without that comment, a later reader would be tempted to tidy it away.

In the Game branch I apply the elvis operator to each name separately and then join the two results. With team1 named A and no team2, the present template gives "A - null". The new branch also gives "A - null" when no label is passed, and it gives "A - TBD" when the owner passes "TBD". With no team1 and team2 named B, today's result is "null - B", and the same label turns it into "TBD - B".

When both teams are missing, the present result is "null - null" and the labelled one is "TBD - TBD". I consider collapsing that case to a single label, or falling back to roundTitle as the Other branch does. I keep both sides, because a title with a fixed two-part shape is easier to split in a report. For a Game, getLiveCardAnalyticsSubTitle already returns roundTitle, so repeating it in the title would add nothing.

The elvis operator also covers a team that is present but whose name is null, if the type of name allows that. Today such a name is rendered as "null" by the template, and with the default label it still is, so the default path gives the same text in that case too. An empty name is not null, so it passes through untouched, as it does now. I leave it alone, because an empty name is a different problem from a missing team.

The label itself is sent exactly as given. I do not reject an empty string, since throwing from a constructor over the wording of a report would be a bad trade for an app that otherwise works. The KDoc instead advises choosing a text that no real team uses as its name, because otherwise the ambiguity I want to remove comes back in another form.

The parameter goes last and has a default, so existing construction code compiles whether it passes its arguments by position or by name. VkLiveScheduleViewModel builds a delegate, and it keeps today's titles until someone there decides on a label. The constant is public, so an owner can refer to the default explicitly. The comments on the file, on sendTapCardEvent and on the title function need to mention the label, since the title is no longer determined by the card alone.

A test should pin down the default first: a Game without team2 still yields "A - null" when the constructor receives only the three arguments it takes now. Then, with the label "TBD", it should check a missing team1, a missing team2, both missing and neither missing, where the last must contain no label at all. An Other card should keep roundTitle as its title whatever the label is. Checking one card tap and both bookmark events for the same item would confirm that all of them carry the same title.

@@ -4,7 +4,8 @@
  * event carries the current state. Day, filter, follow, score-switch, card and bookmark events are
  * silently dropped when getAnalyticsScreen returns null. Region events skip that check and take
  * their screen name as an argument. Card titles and subtitles are chosen by the LocalLiveCardItem
- * variant.
+ * variant. In the title of a Game card, missingTeamLabel stands for each team that the card does
+ * not have. The owner of this class can choose that text.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -17,10 +18,22 @@
 import jp.co.vk.ui.util.analytics.VkAnalyticsSender
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Sends the analytics events of the live schedule.
+ *
+ * A Game card can be tapped or bookmarked while one or both of its teams are missing. The title sent
+ * with TapGameCard, TapAddBookmark and TapRemoveBookmark then holds missingTeamLabel in place of each
+ * missing name. With the label "TBD", a game of team A without a second team is sent as "A - TBD".
+ *
+ * @param missingTeamLabel the text that stands for a missing team name in the title of a Game card.
+ * It is sent exactly as given, so choose a text that no real team has as its name. When it is left
+ * out, DEFAULT_MISSING_TEAM_LABEL is used.
+ */
 class LiveEventSenderDelegate(
     private val analytics: VkAnalyticsSender,
     private val screen: StateFlow<VkScreen?>,
     private val filterTab: StateFlow<FilterTabSelection>,
+    private val missingTeamLabel: String = DEFAULT_MISSING_TEAM_LABEL,
 ) {
 
     fun sendTapDayEvent(dayId: String) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * When type is left out, the event is sent with a null type.
+     * When type is left out, the event is sent with a null type. The title of a Game card holds
+     * missingTeamLabel for each team that the item does not have.
      */
     fun sendTapCardEvent(item: LocalLiveCardItem, type: Param.CardType? = null) {
         val screen = getAnalyticsScreen() ?: return
@@ -198,12 +212,20 @@
     }
 
     /**
-     * For a Game, the title joins the two team names with " - ". A missing team renders as "null",
-     * so team1 named A with no team2 gives "A - null".
+     * For a Game, the title joins the two team names with " - ". Each missing team is replaced by
+     * missingTeamLabel on its own side, so team1 always comes first and both sides are always
+     * filled in.
+     *
+     * With the default label, team1 named A with no team2 gives "A - null". With the label "TBD",
+     * it gives "A - TBD", and a game without any team gives "TBD - TBD".
      */
     private fun getLiveCardAnalyticsTitle(item: LocalLiveCardItem): String {
         return when (item) {
-            is LocalLiveCardItem.Game -> "${item.team1?.name} - ${item.team2?.name}"
+            is LocalLiveCardItem.Game -> {
+                val team1Name = item.team1?.name ?: missingTeamLabel
+                val team2Name = item.team2?.name ?: missingTeamLabel
+                "$team1Name - $team2Name"
+            }
             is LocalLiveCardItem.Other -> item.roundTitle
         }
     }
@@ -217,4 +239,15 @@
             is LocalLiveCardItem.Other -> ""
         }
     }
+
+    companion object {
+        /**
+         * The label used when the owner chooses none. It is the same text that a string template
+         * gives for a null name.
+         *
+         * Reports may group events by title, so changing this value would split the titles of the
+         * same game. Pass missingTeamLabel to the constructor instead.
+         */
+        const val DEFAULT_MISSING_TEAM_LABEL = "null"
+    }
 }
